The segmented control and the pager are tied together by a hand-written switch that repeats each button id next to a page index, and checkSegement looks the control up again even though it is already held in a field. Adding or reordering a tab means editing several places that must agree. The mapping between segment buttons and pages should live in one place, with tab behaviour unchanged.

Today the checked-change listener on the segmented control maps button ids to pager positions with a switch. R.id.bt_friend_recommend goes to setCurrentItem(0), R.id.bt_recommend_record goes to setCurrentItem(1), and any other id falls through to a default that does nothing. The page order is therefore written into the switch cases, and it has to match the positions the adapter hands out. Separately, checkSegement calls findViewById(R.id.segmented) and casts the result to SegmentedGroup, although initView has already stored that same view in the SegmentedGroup field before calling it. A new tab would mean another case with another literal index, and nothing connects that index to the button's place in the control.

I want one ordered table of segment button ids, where index i is the button for page i. The listener finds the checked id in that table and moves the pager to the matching index. It leaves the pager alone when the id is not in the table. checkSegement simply checks the id on the field it already has. I prefer a small static array plus a lookup helper over a map, because there are only two entries, the order is itself the page index, and an array keeps that order visible at a glance. I am not touching the adapter's getItem. It has to build a new fragment instance for each position, so a table of ids cannot replace it, and its comment about matching the listener's indexes stays true.

The edge cases are the ones the old default branch covered. When the group is cleared, RadioGroup reports -1 as the checked id. An unexpected id is handled the same way. In both cases the lookup returns -1, the guard skips setCurrentItem, and the pager stays where it is, just as before. Using the field in checkSegement behaves the same as the lookup it replaces: initView assigns the field before its own call to checkSegement. Before setContentView both versions would fail on a null view, so callers see no difference. The method keeps its public name and signature. The test that builds the activity through create, start and resume should still find page 0 showing with the first button checked. A focused check would click the second segment and assert that the pager reports item 1, then click the first and assert item 0.

Two examples. When bt_recommend_record is checked, the old switch calls setCurrentItem(1). The new lookup finds that id at index 1 of the table and also calls setCurrentItem(1). When the group is cleared and checkedId is -1, the old switch hits default and does nothing. The new lookup returns -1 and the guard does nothing.

Nothing else has to change. The ids in the table are the same two that the switch names, and they appear in the same order as the adapter's titles, "好友投资记录" then "推荐记录". The listener keeps the existing page order exactly.

@@ -49,6 +49,12 @@
 	private CloudCodeAdapter mAdapter;
 	private SegmentedGroup SegmentedGroup;
 	private RewardMoneyRequest request;
+	
+	/**
+	 * Segment button ids in page order: the button at index i shows page i of the pager, so this
+	 * table is the only place that ties the segmented control to the adapter's positions.
+	 */
+	private final static int[] SEGMENT_IDS = { R.id.bt_friend_recommend, R.id.bt_recommend_record };
 	
 	/**
 	 * Message code for a received reward response, while -1 carries an AppException for failures;
@@ -120,23 +126,29 @@
 		SegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.bt_friend_recommend:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.bt_recommend_record:
-					mViewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
+				int page = pageOfSegment(checkedId);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the pager index for a segment button id, or -1 for an id that is not in SEGMENT_IDS
+	 * (for example the -1 reported when the group is cleared).
+	 */
+	private int pageOfSegment(int segmentId) {
+		for (int i = 0; i < SEGMENT_IDS.length; i++) {
+			if (SEGMENT_IDS[i] == segmentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void checkSegement(int id) {
-		SegmentedGroup segmentedControl = (SegmentedGroup) findViewById(R.id.segmented);
-		segmentedControl.check(id);
+		SegmentedGroup.check(id);
 	}
 
 
